When several list entries share a train number, the merged record ends up with an inconsistent mix of details. Its name, type, route mark and colour come from the first entry the server happens to send, but its route comes from the last one. This means the shown route can belong to a different running than the name and colour beside it, and the result depends on response order. The merged record should take all of its descriptive details from a single entry: the one with the latest date. Undated entries should lose to dated ones, and ties should keep the earlier entry.

Today `processResponse` walks `o.trains` and groups entries by their raw `trainNumber` through the `byNumber` map. For the first entry of a number it builds a `TrainRecord`, adds the id and date pair, and sets the number text, the converted number, name, type, route, route sign and colour. For every later entry with the same number it adds the id and date and then calls `setRoute(e.route)` again. The inline comment states the consequence: a merged record carries the route of its last entry, while its name, type, mark and colour come from its first.

That split is the weakness. Nothing ties "first" or "last" to anything meaningful. They are positions in the server's response, not properties of the trains.

When the runnings of one train number differ, for example a weekday and a weekend variant with a different route, name or colour, the stored record can pair the name and colour of one running with the route of another. Reversing the response order changes which details survive. A record built that way matches no real train.

What I want is one rule that picks a single source entry per number, so all five descriptive fields stay mutually consistent. The entries already carry a `date` (a `Long`), which is the natural key. I'll take the entry with the latest date, because that is the running whose details are most likely current.

I also need tie and null rules so the result is deterministic. A dated entry always beats an undated one. An undated candidate never displaces anything. On equal dates, or when both are undated, the entry already chosen stays, which is the first-seen entry among the best ones.

One alternative the code itself suggests is to keep overwriting fields in the `else` branch, but only when the new entry's date is later. That would mean repeating the five setter calls in two branches and re-setting the fields every time a later entry shows up. It also keeps the risk that someone adds a field to one branch and forgets the other.

Instead, I'll keep a second map, `chosen`, from raw number to the winning `TrainListEntry`. During the loop I only update that map. After the loop, I apply the details once per record from its chosen entry.

Two small static helpers keep this readable. `isLater` holds the comparison. `applyDetails` holds the five setters, so the first-entry path and the merged path share exactly the same assignment code.

The identity parts stay where they are. `addIdAndDate` is still called for every entry, in the same order as now, and for a new record it still comes first, before the number text is set. `setTrainNumberText` and the `replace("H", "99999")` conversion still happen when the record is created, with their existing comment. `newList` still receives records in first-seen order, so the list handed to `TrainDao.refreshTable2` has the same length and order as before.

Only the timing of the descriptive setters moves: from inside the loop to a pass after it. `TrainRecord` setters are very probably plain assignments, but that still has to be checked in case one of them derives state from fields set earlier.

The final pass iterates `byNumber.entrySet()`, whose order is arbitrary. That is harmless, because each record is touched exactly once, and the key is the same raw number that indexes `chosen`. Every key in `byNumber` is guaranteed a matching `chosen` entry, because both maps are filled together when a record is created. So `applyDetails` never receives a null entry.

An example with number "H123". Say entry A has date 100, route R1 and name N1, and entry B has date 200, route R2 and name N2. If A arrives before B, the present code stores name N1 with route R2, and the new code stores name N2 with route R2. If B arrives before A, the present code stores name N2 with route R1, and the new code again stores N2 with R2. The new result no longer depends on order. The id and date pairs for both entries are collected as before in both cases.

Now a number with entry A dated 100 and entry C with a null date, in that order. Today the record gets A's name and C's route, which may be null. With the new rule, C cannot displace A, so both name and route come from A. If C comes first and A second, A takes over because a dated entry beats an undated one.

If every entry of a number is undated, the first-seen entry supplies all the details. That matches today's behaviour for everything except the route. A single-entry number behaves exactly as now.

The early returns for a null response, failed `isSuccess()` and absent list are untouched. An empty list still reaches `refreshTable2` as an empty list, and the comment saying so stays true. Entries still need a non-null number, as the existing comment says, because `replace` is still called on it.

The header comment and the comment in the `else` branch describe the old first/last behaviour, so I'll rewrite both to state the latest-date rule. I'll also document the new map next to `byNumber`.

A test should feed two entries with the same number and different dates in both orders, and assert that name, type, route, mark and colour all come from the later-dated one. It should also cover equal dates, where the first entry must win, and a mix of dated and undated entries. In every case it should check that all id and date pairs are still collected and that `newList` keeps first-seen order.

@@ -1,6 +1,9 @@
 /*
  * Downloads the full train list and stores it through TrainDao. Entries that share a train number
- * are merged into one TrainRecord that collects every id and date pair. The merged list then
+ * are merged into one TrainRecord that collects every id and date pair. The name, type, route,
+ * mark and colour of a merged record all come from its entry with the latest date; an entry
+ * without a date never wins over a dated one, and on equal dates the first-seen entry is kept.
+ * The merged list then
  * replaces the stored table via refreshTable2. Nothing is stored when the response is null, when
  * isSuccess reports failure, or when the list is absent.
  */
@@ -52,6 +55,9 @@
             // byNumber finds an existing record by its raw number, while newList keeps the records
             // in first-seen order.
             Map<String, TrainRecord> byNumber = new HashMap<>();
+            // chosen holds, for each raw number, the entry whose name, type, route, mark and
+            // colour the merged record carries.
+            Map<String, TrainListEntry> chosen = new HashMap<>();
             for (TrainListEntry e : o.trains) {
                 // Every entry needs a non-null number, since replace is called on it below.
                 TrainRecord rec = byNumber.get(e.trainNumber);
@@ -63,26 +69,47 @@
                     // Every H is replaced, so for example "H123" becomes "99999123"; the original
                     // text is kept separately above.
                     rec.setTrainNumber(e.trainNumber.replace("H", "99999"));
-                    rec.setName(e.trainName);
-                    rec.setType(e.type);
-                    rec.setRoute(e.route);
-                    rec.setRouteSign(e.routeMark);
-                    rec.setColor(e.color);
 
                     newList.add(rec);
                     byNumber.put(e.trainNumber, rec);
+                    chosen.put(e.trainNumber, e);
 
                 } else {
-                    // Later entries only add their id and date and overwrite the route. A merged
-                    // record therefore ends with the route of its last entry, while its name,
-                    // type, mark and colour come from its first.
+                    // Later entries always add their id and date, but they take over the
+                    // descriptive fields only when their date is later than the chosen one.
                     rec.addIdAndDate(e.trainId, e.date);
-                    rec.setRoute(e.route);
+                    if (isLater(e, chosen.get(e.trainNumber))) {
+                        chosen.put(e.trainNumber, e);
+                    }
                 }
+            }
+            // The descriptive fields are set once per record, all from the same chosen entry.
+            for (Map.Entry<String, TrainRecord> item : byNumber.entrySet()) {
+                applyDetails(item.getValue(), chosen.get(item.getKey()));
             }
             // Also runs when the server sent an empty list, passing an empty list on.
             TrainDao.refreshTable2(newList);
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the entry that supplies a merged
+     * record's name, type, route, mark and colour. A dated entry beats an undated one and a
+     * later date beats an earlier one; on a tie, or when both are undated, current stays.
+     */
+    private static boolean isLater(TrainListEntry candidate, TrainListEntry current) {
+        if (candidate.date == null) {
+            return false;
+        }
+        return current.date == null || candidate.date > current.date;
+    }
+
+    private static void applyDetails(TrainRecord rec, TrainListEntry e) {
+        rec.setName(e.trainName);
+        rec.setType(e.type);
+        rec.setRoute(e.route);
+        rec.setRouteSign(e.routeMark);
+        rec.setColor(e.color);
     }
 
     final class TrainListEntry {
